When a row in the attachments list cannot be styled, for example because the theme carries a colour code that does not parse, the row never receives its file name, tag or click handling. A new row stays blank and dead, and a reused one still shows and opens the previous attachment. Every row should show and open its own file whatever the theme does, and an entry that cannot be read should leave an empty, inert row. One failing piece of styling should not cost the row the rest. Rows with a sound theme must look as they do now.

The heart of the problem is the order of work in onBindViewHolder. It fetches the AttachmentCampaign, then calls setBackgroundDrawable with a drawable and the theme's primary font colour, then createWhiteBorderShape, and only after that sets the text, the tag and the click listener. All of it sits in a single try, and only createWhiteBorderShape catches its own failures, so whatever else throws in the styling carries control straight to the catch, which logs and returns. The three calls that make the row mean something are skipped.

Styling can throw in several ways. The colour code comes from a chain of getters on BaseApplication.theme, and any null link in it raises a NullPointerException before setBackgroundDrawable is even entered. If the chain holds but the code is malformed, Color.parseColor throws inside setBackgroundDrawable. The comment there admits it: the exception is caught in onBindViewHolder and the rest of the row stays unbound.

On a freshly inflated row that means no file name and no listener, which is bad but at least honest. On a reused row it is worse. RecyclerView hands back a holder whose text view still carries the name, tag and listener of the attachment it showed earlier. The row then looks healthy, and a tap delivers the earlier attachment. OfflineContentWebPageFragment passes itself in as the click listener, and it probably reads the tag to decide what to open, so the user would get the wrong file with no hint that anything failed.

Take a concrete case. The theme is sound at first, and a holder is bound to an attachment named "menu.pdf". Then the primary font colour becomes "FFFFFF", without the leading hash, and the same holder is bound to "rates.pdf". Under the present lines the background is replaced, parseColor throws an IllegalArgumentException, and the catch logs it. The row still reads "menu.pdf" and its tag is still that attachment. Under the new lines the row reads "rates.pdf", its tag is the new attachment, and only the primary colour step is lost.

The first decision is therefore to bind content before styling, and to put the two under separate error handling. What a row says and opens matters more than how it looks, and it needs nothing from the theme. I give TeeSheetLocationHolder a bindContent method that sets the text, tag and listener together, because these three must always describe the same attachment.

Reordering alone leaves one gap. If the list holds a null entry, getFileName throws before any of the three is set, and a reused row would again keep the old file. So the holder also gets clearContent, which empties the text and drops both tag and listener. It runs first in the try, ahead of mData.get(i), so a failure at the lookup is covered as well. A null entry today leaves "menu.pdf" on a reused row and still opens it; with the new lines the row is empty and a tap reaches no listener.

I consider clearing the holder in onViewRecycled instead, and decide against it. That callback belongs to the moment a view goes back for reuse, and a holder can also be bound again without passing through it. Clearing at the start of each bind depends on nothing but the bind itself, and the cost is three trivial setter calls on one text view.

The second decision concerns the styling itself. createWhiteBorderShape has the same all-or-nothing shape on a smaller scale: it makes the fill transparent, recolours the shape with the font background colour, and applies the background font colour to the text, all in one try. If the font background colour is missing from the theme, the text colour step is skipped too, although it does not use that value here. I split these into three small methods, each catching and logging for itself in the way this class already does.

The same split applies to the earlier half. applyRowBackground sets the cornered drawable and applyPrimaryFontColor sets the theme colour, with applyRowStyle calling both and then createWhiteBorderShape. With the "FFFFFF" code, the present lines leave the drawable as it came and never reach the border work. The new lines lose the primary colour but still run the transparent fill, the border colour and the background font colour, so the row probably ends up looking close to normal, since that last colour is applied after the primary one anyway.

Order still matters and I keep it exactly: drawable, primary colour, fill, border colour, background font colour. The shape steps work on whatever getBackground returns, so the drawable has to be in place first. If the drawable step itself fails, the later steps act on the background the view already has. Should there be none, they probably throw, and that is logged without touching the content. With a sound theme the same calls run in the same sequence, so the finished row does not change.

A helper that takes each step as a Runnable would save some repeated catch blocks. I prefer plain methods: anonymous classes here would be about as long, and I would have to check whether the project builds with lambdas. Named methods also say which part of the look each one is responsible for. Falling back to a hard-coded colour is another possibility, but it would invent a look that the theme never chose, so I leave that out.

setBackgroundDrawable is public, so I keep its signature and its behaviour, including the exception for a bad code. The choice between the deprecated call and setBackground by API level moves into a private showBackground that both it and applyRowBackground use, so the version check stays in one place. Its comment about the row staying unbound becomes false and has to change. So do the class header, which describes what each bind does, and the note on createWhiteBorderShape about which call must precede it and what a failure does.

For a caller, the constructor is untouched, so the fragment's call compiles and means what it does now. The visible differences appear only on failure: a row with a broken theme now shows its own file and responds to taps, partial styling is kept, and an unreadable entry gives an empty row. One bind can also write more than one log message when several theme values are broken, where today the first failure ends the theme work in onBindViewHolder or in createWhiteBorderShape. I think that is useful, since each message points at a separate fault.

Tests should pin the reuse case above all. Bind a holder with a sound theme, break the primary colour, bind it to a second attachment, and check that the text, tag and click all belong to the second. A second test binds a used holder to a null entry and expects empty text, a null tag and no call to the listener. A third breaks only the font background colour and checks that the background font colour is still applied. A last one runs a sound theme and verifies that the theme manager is called in the present order.

@@ -1,7 +1,9 @@
 /*
  * Lists email campaign attachments as tappable text rows, one per AttachmentCampaign, each showing
- * its file name. Each bind gives the text view a cornered drawable and the theme's primary font
- * color. createWhiteBorderShape then recolors that same background, so the order
+ * its file name. Each bind sets the name, tag and click listener first and styles the row
+ * afterwards, so a theme problem never leaves a row without its file or with an earlier one. The
+ * styling gives the text view a cornered drawable and the theme's primary font color.
+ * createWhiteBorderShape then recolors that same background, so the order
  * background-then-border matters. The attachment is set as the view's tag so the shared click
  * listener can find which file was tapped. addAll replaces the contents in place and refreshes the
  * list.
@@ -42,15 +44,35 @@
 
     /**
      * Works on whatever drawable is currently the view's background, so it must run after
-     * setBackgroundDrawable. It makes the fill transparent, applies the theme's font background
+     * applyRowBackground. It makes the fill transparent, applies the theme's font background
      * color through the edit-text shape setter, then applies the background font color to the
-     * text. Failures are logged and the row keeps its earlier styling.
+     * text. Each step logs its own failure, so one that fails does not hold back the others.
      */
     private void createWhiteBorderShape(TextView tvReservationId) {
+        clearShapeFill(tvReservationId);
+        applyShapeBorderColor(tvReservationId);
+        applyBackgroundFontColor(tvReservationId);
+    }
+
+    private void clearShapeFill(TextView text) {
         try {
-            BaseApplication.themeManager.setShapeBackgroundColor(tvReservationId.getBackground(), "#00000000");
-            BaseApplication.themeManager.setShapeBackgroundColorEditText(tvReservationId.getBackground(), BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-            BaseApplication.themeManager.applyBackgroundFontColor(tvReservationId);
+            BaseApplication.themeManager.setShapeBackgroundColor(text.getBackground(), "#00000000");
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    private void applyShapeBorderColor(TextView text) {
+        try {
+            BaseApplication.themeManager.setShapeBackgroundColorEditText(text.getBackground(), BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    private void applyBackgroundFontColor(TextView text) {
+        try {
+            BaseApplication.themeManager.applyBackgroundFontColor(text);
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
@@ -71,6 +93,32 @@
         }
     }
 
+    /**
+     * Sets the background and the primary font color first, then createWhiteBorderShape recolors
+     * that same background.
+     */
+    private void applyRowStyle(TextView text) {
+        applyRowBackground(text);
+        applyPrimaryFontColor(text);
+        createWhiteBorderShape(text);
+    }
+
+    private void applyRowBackground(TextView text) {
+        try {
+            showBackground(text, Utilities.getDrawableForViews(context, R.drawable.shape_cornered_white_transparent));
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    private void applyPrimaryFontColor(TextView text) {
+        try {
+            text.setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()));
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
     public AttachmentCampaign getItem(int position) {
         // Returns null only for a null list; an out-of-range position still throws.
         return (mData == null) ? null : mData.get(position);
@@ -84,17 +132,14 @@
     @Override
     public void onBindViewHolder(@NonNull TeeSheetLocationHolder holder, int i) {
         try {
-            final AttachmentCampaign attachmentCampaign = mData.get(i);
-            // Sets the background and the primary font color first, then createWhiteBorderShape
-            // recolors that same background.
-            setBackgroundDrawable(holder.txtInfo, Utilities.getDrawableForViews(context, R.drawable.shape_cornered_white_transparent), BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
-            createWhiteBorderShape(holder.txtInfo);
-            holder.txtInfo.setText(attachmentCampaign.getFileName());
-            holder.txtInfo.setTag(attachmentCampaign);
-            holder.txtInfo.setOnClickListener(onClickListener);
+            // A reused row still carries its previous file, so it is emptied before anything
+            // that can fail.
+            holder.clearContent();
+            holder.bindContent(mData.get(i), onClickListener);
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
+        applyRowStyle(holder.txtInfo);
     }
 
     @Override
@@ -105,19 +150,23 @@
 
     public void setBackgroundDrawable(TextView text, Drawable drawable, String colorCode) {
         if (text != null) {
-            // setBackground exists only from API 16, so older devices use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < 16) text.setBackgroundDrawable(drawable);
-            else text.setBackground(drawable);
-            // Color.parseColor throws on a code it cannot parse. When called from
-            // onBindViewHolder, that exception is caught and logged, and the rest of the row stays
-            // unbound.
+            showBackground(text, drawable);
+            // Color.parseColor throws on a code it cannot parse. The exception reaches the caller,
+            // with the background already set.
             text.setTextColor(Color.parseColor(colorCode));
         }
     }
 
+    private void showBackground(TextView text, Drawable drawable) {
+        // setBackground exists only from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) text.setBackgroundDrawable(drawable);
+        else text.setBackground(drawable);
+    }
+
     /**
-     * Holds the text view that shows the file name and carries the click tag.
+     * Holds the text view that shows the file name and carries the click tag. The name, the tag
+     * and the click listener are always set or cleared together.
      */
     public class TeeSheetLocationHolder extends RecyclerView.ViewHolder {
         TextView txtInfo;
@@ -127,5 +176,17 @@
             super(itemView);
             this.txtInfo = itemView.findViewById(R.id.txtInfo);
         }
+
+        void clearContent() {
+            txtInfo.setText("");
+            txtInfo.setTag(null);
+            txtInfo.setOnClickListener(null);
+        }
+
+        void bindContent(AttachmentCampaign attachmentCampaign, View.OnClickListener listener) {
+            txtInfo.setText(attachmentCampaign.getFileName());
+            txtInfo.setTag(attachmentCampaign);
+            txtInfo.setOnClickListener(listener);
+        }
     }
 }
